With live search switched on, the search panel reports a search to the listener after every single keystroke. Typing "abc" fires three searches, and one-letter queries go out even when they are useless. Callers need a way to have the panel wait until typing pauses, and to set a minimum query length for live searches. Clearing must still work, and Enter or the search button must still submit at once. Pressing close must not produce a second, late clear. Panels that set none of this must behave exactly as they do now.

When dynamicMonitoring is true, the anonymous TextWatcher in init calls triggerSubmit from afterTextChanged. That goes straight to submitSearch on every edit. submitSearch trims the text and compares it with searchKey. It calls onSearch for any non-empty key and onClear when the field has gone empty after a non-empty key. The keyboard is not hidden, because dynamicMonitoring is on. So each keystroke becomes one listener call. A listener that runs a query against a library or a database does all that work for every intermediate prefix.

The cause is that nothing sits between the edit and the submit. The watcher has no notion of time or of a minimum length, so every edit counts as a complete query.

I want a quiet period. An edit waits for a configurable delay, a newer edit replaces the waiting submit, and only the last text in a burst is submitted. The panel is a View, so I can use its own postDelayed and removeCallbacks with one Runnable held in a final field. That needs no new import and no Handler. Callbacks posted before attach are held by the view and run once it is attached, and removeCallbacks clears them in either state. A boolean submitPending tracks whether a delayed submit is waiting, so cancelling is cheap and callers can ask whether one is outstanding.

The default delay has to be 0. Probably at least one test turns dynamicMonitoring on, calls setText("D") on the edit text, and expects the listener to react straight away. A non-zero default would break that expectation and change behaviour for everyone. At 0, the new onDynamicEdit calls the dynamic submit synchronously, exactly where triggerSubmit used to be called. The minimum length defaults to 1. The check fires only when the key is non-empty and shorter than the minimum, so it can never fire at 1. The setter clamps to at least 1 and the delay setter clamps negatives to 0, so odd values cannot turn off clearing or schedule a submit in the past.

The minimum length applies to dynamic submits only. An emptied field always gets through, so a live search can still be cleared. A key of length 1 to min−1 is simply not submitted, and the previous results stay until the text is long enough or empty. Explicit submits through Enter, the IME search action or the query button do not go through this check. A user who presses search on "a" has asked for it.

Delayed submits also skip a key equal to the current searchKey, with null treated as empty. Typing "ab", then backspace, then "b" inside the window would otherwise report "ab" twice for no reason. I keep this skip off on the immediate path. Today, adding a trailing space re-reports the same trimmed key under dynamic monitoring, and with the delay at 0 I am not changing what listeners receive. submitSearch itself keeps reporting repeats, as its comment says, because explicit submits should always reach the listener.

Explicit submits must win over a waiting one. I put cancelPendingSubmit at the top of submitSearch. If the user types "abc" with a 300 ms delay and presses Enter at once, the pending run is dropped and Enter's submit reports "abc" a single time. When the Runnable itself calls submitSearch, submitPending is already false, so the cancel does nothing.

The close button needs care. onCloseClick calls editText.setText(""), which fires the watcher. With a delay set, that now schedules a clear to run later, and then onCloseClick calls onClear itself. Left alone, the listener would get an immediate clear and then a second one later. So after setText I check whether a submit is pending, cancel it, and if I dropped one I set searchKey to "". That is exactly what the dropped submit would have done, so a later empty submit does not clear again. With the delay at 0 the watcher path runs synchronously as before, and the double onClear the existing comment describes still happens. I rewrite that comment to state both cases.

Turning dynamicMonitoring off cancels any waiting submit. The Runnable's path also re-checks the flag before submitting, in case it changes in some other way. onDetachedFromWindow cancels as well, so a view that leaves the window does not call a listener whose fragment may already be gone. The last keystroke before detaching is then dropped. I think that is right for a search box that is being torn down.

Tests and callers that want a deterministic result while a delay is set need a way to run the waiting submit now. flushPendingSubmit does this. It cancels the callback and runs the same delayed path, including the repeat and length checks, so a test sees exactly what the timer would have produced.

An example with the delay at 0 and min length 1, which is what every panel has today. Typing "a", "b", "c" gives onSearch("a"), onSearch("ab"), onSearch("abc"), the same three calls as now. With setDynamicMonitoringDelay(300) and the same typing under 300 ms apart, the first two posts are removed by the next edit. Once typing stops for 300 ms the Runnable runs, the key "abc" differs from a null searchKey, and onSearch("abc") is called once.

A second example uses delay 300 and min length 3 after a search for "abc". The user deletes down to "a". The delayed run sees key "a", which is non-empty and shorter than 3, and does nothing, so searchKey stays "abc". Deleting the last letter gives an empty key. The run passes the length rule, "" differs from "abc", and submitSearch reaches onClear with searchKey reset to "". If the user presses close instead, one onClear arrives and no late one follows.

The class header and the dynamicMonitoring Javadoc both say every text change submits, and the keyboard comment in submitSearch says every keystroke submits. All three become false once a delay exists, so I update them. Tests should pin down several things. Delay 0 gives one onSearch per edit, synchronously. A non-zero delay gives one onSearch for a burst once flushed. Enter during the window reports once. Close during the window reports one onClear. A key below the minimum length is not reported while an emptied field still clears. Turning monitoring off drops a waiting submit.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar made of an edit field with query, close and advanced buttons, reporting to
  * a SearchPanelListener. The IME search action, the Enter key and the query button all lead to
- * submitSearch, as does every text change when dynamicMonitoring is on. submitSearch compares the
+ * submitSearch, as does every text change when dynamicMonitoring is on, either at once or, when a
+ * dynamicMonitoringDelay is set, once typing has paused for that long. submitSearch compares the
  * trimmed text with searchKey, the last submitted key, to decide between onSearch and onClear. The
  * close button empties the field and calls onClear. The static accessors give the anonymous
  * TextWatcher in init access to this instance's buttons and flags.
@@ -39,10 +40,29 @@
 	 */
 	public String searchKey;
 	/**
-	 * When true, afterTextChanged submits after each edit and the keyboard is not hidden on
-	 * submit.
+	 * When true, afterTextChanged submits after each edit, or after the edits pause for
+	 * dynamicMonitoringDelay, and the keyboard is not hidden on submit.
 	 */
 	public boolean dynamicMonitoring = false;
+	/**
+	 * Delay in milliseconds between the last edit and the submit that dynamicMonitoring triggers.
+	 * At 0 every edit submits at once.
+	 */
+	public long dynamicMonitoringDelay = 0;
+	/**
+	 * Shortest trimmed key that an edit submits while dynamicMonitoring is on. An emptied field is
+	 * always submitted so the search can still be cleared. Explicit submits ignore this limit.
+	 */
+	public int dynamicMonitoringMinLength = 1;
+	/** True while a delayed dynamic submit is waiting to run. */
+	private boolean submitPending = false;
+	private final Runnable pendingSubmit = new Runnable() {
+		@Override
+		public void run() {
+			submitPending = false;
+			runDynamicSubmit(true);
+		}
+	};
 	public TextView advancedSearchBtn;
 
 	public SearchPanelView(Context context, AttributeSet attrs) {
@@ -70,6 +90,10 @@
 
 	public static void triggerSubmit(SearchPanelView view) {
 		view.submitSearch();
+	}
+
+	public static void scheduleSubmit(SearchPanelView view) {
+		view.onDynamicEdit();
 	}
 
 	public final void init(Context context) {
@@ -112,7 +136,7 @@
 							VISIBLE);
 				}
 				if (isDynamicMonitoring(SearchPanelView.this)) {
-					triggerSubmit(SearchPanelView.this);
+					scheduleSubmit(SearchPanelView.this);
 				}
 			}
 		});
@@ -158,10 +182,16 @@
 
 	public final void onCloseClick(View v) {
 
-		// setText fires the TextWatcher first. With dynamicMonitoring on and a prior key, that
-		// path already reaches onClear through submitSearch, so the listener then receives onClear
-		// twice.
+		// setText fires the TextWatcher first. With dynamicMonitoring on, no delay and a prior
+		// key, that path already reaches onClear through submitSearch, so the listener then
+		// receives onClear twice. With a delay, the watcher only schedules the submit; it is
+		// dropped here and searchKey is reset as that submit would have done, so onClear comes
+		// once.
 		editText.setText("");
+		if (hasPendingSubmit()) {
+			cancelPendingSubmit();
+			searchKey = "";
+		}
 		if (listener != null) {
 			listener.onClear();
 		}
@@ -176,10 +206,70 @@
 	}
 
 	/**
+	 * Called after each edit while dynamicMonitoring is on. A newer edit replaces a waiting
+	 * submit, so a burst of keystrokes ends in one submit once the field has been quiet for
+	 * dynamicMonitoringDelay milliseconds. With no delay the submit runs at once.
+	 */
+	public final void onDynamicEdit() {
+		cancelPendingSubmit();
+		if (dynamicMonitoringDelay <= 0) {
+			runDynamicSubmit(false);
+			return;
+		}
+		submitPending = true;
+		postDelayed(pendingSubmit, dynamicMonitoringDelay);
+	}
+
+	/**
+	 * Submits on behalf of dynamicMonitoring. Keys shorter than dynamicMonitoringMinLength are
+	 * held back unless the field is empty. A delayed submit also skips a key equal to the last
+	 * submitted one, since the edits in between cancelled each other out.
+	 */
+	private void runDynamicSubmit(boolean delayed) {
+		if (!dynamicMonitoring) {
+			return;
+		}
+		String key = editText.getText().toString().trim();
+		if (!key.isEmpty() && key.length() < dynamicMonitoringMinLength) {
+			return;
+		}
+		if (delayed && key.equals(searchKey == null ? "" : searchKey)) {
+			return;
+		}
+		submitSearch();
+	}
+
+	/**
+	 * Drops a delayed dynamic submit that has not run yet.
+	 */
+	public final void cancelPendingSubmit() {
+		if (submitPending) {
+			submitPending = false;
+			removeCallbacks(pendingSubmit);
+		}
+	}
+
+	/**
+	 * Runs a waiting delayed submit now, with the same checks it would get when its delay ends.
+	 */
+	public final void flushPendingSubmit() {
+		if (submitPending) {
+			cancelPendingSubmit();
+			runDynamicSubmit(true);
+		}
+	}
+
+	public boolean hasPendingSubmit() {
+		return submitPending;
+	}
+
+	/**
 	 * The key is trimmed first, so "  abc " is submitted as "abc" and text of only spaces counts
 	 * as empty.
 	 */
 	public final void submitSearch() {
+		// An explicit submit replaces any delayed one still waiting.
+		cancelPendingSubmit();
 		String key = editText.getText().toString().trim();
 		// An empty field after a non-empty previous key means the search was cleared. For example,
 		// searchKey "abc" and an emptied field call onClear and return, skipping the keyboard
@@ -201,7 +291,8 @@
 		}
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// With dynamic monitoring every keystroke submits, so the keyboard stays up while typing.
+		// With dynamic monitoring the edits themselves submit, so the keyboard stays up while
+		// typing.
 		if (!isDynamicMonitoring(this)) {
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
@@ -243,6 +334,32 @@
 
 	public void setDynamicMonitoring(boolean dynamicMonitoring) {
 		this.dynamicMonitoring = dynamicMonitoring;
+		if (!dynamicMonitoring) {
+			cancelPendingSubmit();
+		}
+	}
+
+	/**
+	 * @param delayMillis quiet time after the last edit before a dynamic submit; negative values
+	 *                    count as 0, which submits on every edit
+	 */
+	public void setDynamicMonitoringDelay(long delayMillis) {
+		this.dynamicMonitoringDelay = Math.max(0, delayMillis);
+	}
+
+	public long getDynamicMonitoringDelay() {
+		return dynamicMonitoringDelay;
+	}
+
+	/**
+	 * @param minLength shortest trimmed key an edit submits; values below 1 count as 1
+	 */
+	public void setDynamicMonitoringMinLength(int minLength) {
+		this.dynamicMonitoringMinLength = Math.max(1, minLength);
+	}
+
+	public int getDynamicMonitoringMinLength() {
+		return dynamicMonitoringMinLength;
 	}
 
 	public void setSearchKeyText(String key) {
@@ -253,6 +370,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A panel leaving the window drops its waiting submit, so no listener hears from a view that
+	 * is being torn down.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSubmit();
+		super.onDetachedFromWindow();
+	}
+
 	public interface SearchPanelListener {
 		void onSearch(String key);
 
